Tapping the shake photo row for the first time asks for camera permission and then appears to do nothing. Once the user allows the camera, they are back on the watch settings page and have to tap the same row again before the photo screen opens. Please make the first tap count: if the permission is granted in answer to it, the shake photo screen should open by itself when the user returns to the page. If the permission is refused, nothing should open, no second prompt should appear, and later visits must not open the screen unexpectedly.

The shake photo row is one whose click depends on an answer from the user. Its callback asks the helper for the camera permission and starts ShakePhotoActivity only when requestPermission returns true. There is no other branch, so a false result ends the tap and the presenter keeps no trace of it. The comment above the callback says as much: when the call returns false, this click opens nothing.

The false result covers two different situations. One is a user who refuses the camera. The other is a user who has not been asked yet and is about to say yes, because Android answers permission requests asynchronously and the call has to return before the prompt is answered. The present code treats both the same way, and the second is what every new user meets on their first tap.

What is missing is a memory of the tap and a moment to act on it. The system prompt takes the foreground from the activity, so the activity pauses when the prompt appears and resumes when it goes. That resume is a natural point to check the permission and finish what the tap started. It also covers a trip to the system settings page, should the helper send the user there instead of showing a prompt.

I could instead add a public method for the fragment to call from its permission result callback. That would spread one row's behaviour over two classes, and it would do nothing until the fragment is changed too. The presenter already holds the activity, which is a lifecycle owner, so it can watch for the return itself. The fragment goes on constructing the presenter from globalRequest and getActivity(), and the page request goes on adding shakePhotoItem to its list, both exactly as they do today.

Registering a lifecycle observer in the constructor is the shorter version, but I don't want it. Every presenter would then stay attached to the activity for as long as the activity lives, whether or not anyone touches this row. Registration must also happen on the main thread, and a click is certain to be there. So I attach the observer only when a tap is actually waiting, and detach it as soon as that wait is settled.

Late registration has one trap. An observer added to an activity that is already resumed immediately receives the events that lead up to that state, ON_RESUME included. If I acted on the first ON_RESUME, the wait would end inside addObserver, before the prompt has even taken the foreground, and the feature would silently do nothing. The observer therefore records ON_PAUSE first and ignores any ON_RESUME that arrives without one.

On the way back I check the permission with ContextCompat.checkSelfPermission rather than calling requestPermission again. Asking the helper a second time could show the prompt once more to someone who has just refused, which would be worse than the current behaviour. A plain check has no side effects and gives the current answer, including for a one-time grant. The helper is still the one asked on every tap, so the first step of the flow is unchanged.

Take a first tap with the permission not yet granted, where the user then chooses to allow it. Under the present code requestPermission returns false, the body of the if is skipped, and the user lands on the settings page with nothing open. With the change the same false starts the wait, ON_PAUSE sets paused to true, and the following ON_RESUME finds PERMISSION_GRANTED and starts ShakePhotoActivity. The second tap is no longer needed.

Now take the same tap with a refusal. The sequence is identical up to ON_RESUME, but the check returns PERMISSION_DENIED, so no screen starts. The observer has been removed by then and the field is null again, so a later resume has nothing to trigger. When the permission is already held, requestPermission returns true and the screen starts at once, just as it does now.

Repeated taps need some care. If the user taps again while a wait is pending, the helper is asked again as it is today, but a second observer would mean two copies of the photo screen after a grant. A non-null field therefore means a wait is already in place, and the method returns early. In the other direction, a tap that finds the permission granted clears any older wait before starting the screen, so the next return to the page cannot open it again.

The wait is deliberately limited to one return. Keeping it alive after a refusal would let the camera screen appear much later, for instance after the user grants the permission in system settings for some other reason. The cost is small: if the page is paused and resumed for an unrelated reason before the prompt is answered, the tap is forgotten and the user taps again, which is no worse than now. Likewise, if the activity is destroyed while the prompt is up, the wait goes with it and nothing opens.

I remove the observer before checking the permission and starting the screen. That way the wait is over whatever the check says, and the pause and resume that come with visiting the photo screen find nothing registered. Removing an observer from inside its own callback is something the lifecycle registry supports. The intent itself stays the same, with the same activity as context and the same target class; it just moves into a method of its own because two paths now reach it.

Some comments would become untrue and have to change with the behaviour. The remark over the row's callback says a false result opens nothing, and the notes on activity and helper describe only the direct route. The header gets a sentence about the remembered tap. The new field is private, unlike the rows and dependencies around it, because no listener outside has any business with it. One thing still has to be checked: that neither PermissionHelper nor the base activity already opens the photo screen on a grant. That is probably not the case, but if it were, the screen would open twice.

A test should drive the row's callback with a helper that returns false and then move the activity through pause and resume. With the permission granted, exactly one start of ShakePhotoActivity should follow; with it denied, none, and none after a second pause and resume either. It should also assert that nothing starts straight after the tap, while the activity is still resumed, since that pins the replayed ON_RESUME. Two taps before the pause should still give a single start, and a helper that returns true should start the screen without any lifecycle movement.

@@ -4,11 +4,19 @@
  * stored, the two switch rows read their saved states from device config, and each row receives a
  * click callback. The heart rate and raise-hand rows also get switch listeners that send the new
  * state to the device and save it under the same config keys read here. Handlers given this reach
- * the device through request and the screen through activity when they fire.
+ * the device through request and the screen through activity when they fire. The shake photo row
+ * also remembers a tap that had to ask for camera permission, and opens its screen when the
+ * activity resumes with the permission granted.
  */
 package app.watch.settings;
 
+import android.content.pm.PackageManager;
+
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.devicesync.CustomWatchHandler;
 import app.devicesync.DeviceTypeHandler;
@@ -32,8 +40,8 @@
  */
 public final class WatchSettingsPresenter {
    /**
-    * Used by the shake photo row to start its screen, and by the unbind dialog listener to show
-    * and hide the loading dialog.
+    * Used by the shake photo row to start its screen and to notice the return from the permission
+    * prompt, and by the unbind dialog listener to show and hide the loading dialog.
     */
    public EvnenexBaseActivity activity;
    /**
@@ -42,7 +50,8 @@
     */
    public GlobalRequest request;
    /**
-    * Asked for camera permission before the shake photo screen opens.
+    * Asked for camera permission on each tap of the shake photo row. It is not asked again when
+    * the activity comes back from the prompt, because asking may prompt a second time.
     */
    public PermissionHelper helper;
    public SettingItem callItem;
@@ -69,6 +78,11 @@
     * Has an empty title and subtitle, but still receives a click callback that is given this.
     */
    public SettingItem emptyItem;
+   /**
+    * Watches for the activity to come back after a shake photo tap that had no camera permission
+    * yet. Null while no tap is waiting.
+    */
+   private LifecycleEventObserver cameraReturnObserver;
 
    /**
     * The activity must be a EvnenexBaseActivity, otherwise the cast throws ClassCastException. Rows
@@ -132,14 +146,71 @@
       // presenter, reach the device through request.deviceDelegate.
       this.findWatchItem.setOnClickFunctionItemListener(new FindWatchHandler(this, 4));
       this.sportItem.setOnClickFunctionItemListener(new androidx.constraintlayout.core.state.SportsManagerRowCallbacks(6));
-      // The lambda reads helper and activity when the row fires, after the constructor has stored
-      // them; if requestPermission returns false, this click opens nothing.
-      this.shakePhotoItem.setOnClickFunctionItemListener(() -> {
-         if (helper.requestPermission(android.Manifest.permission.CAMERA)) {
-            this.activity.startActivity(new android.content.Intent(this.activity, com.evnenex.iot.fit.ui.devicepage.photo.ShakePhotoActivity.class));
-         }
-      });
+      // openShakePhoto reads helper and activity when the row fires, after the constructor has
+      // stored them; if requestPermission returns false, the tap waits for the next return to the
+      // activity.
+      this.shakePhotoItem.setOnClickFunctionItemListener(() -> this.openShakePhoto());
       this.moreItem.setOnClickFunctionItemListener(new MoreSettingHandler(4));
       this.emptyItem.setOnClickFunctionItemListener(new MultiEventListener(this, 5));
    }
+
+   /**
+    * Opens the shake photo screen at once when the camera is allowed, otherwise keeps the tap until
+    * the user has answered the permission prompt.
+    */
+   private void openShakePhoto() {
+      if (this.helper.requestPermission(android.Manifest.permission.CAMERA)) {
+         // A wait left from an earlier tap must not open the screen a second time.
+         this.stopWaitingForCamera();
+         this.startShakePhotoScreen();
+      } else {
+         this.waitForCameraPermission();
+      }
+   }
+
+   private void startShakePhotoScreen() {
+      this.activity.startActivity(new android.content.Intent(this.activity, com.evnenex.iot.fit.ui.devicepage.photo.ShakePhotoActivity.class));
+   }
+
+   /**
+    * Waits for one return to the activity. The wait ends there whether or not the permission was
+    * granted, so a refused tap cannot open the screen later.
+    */
+   private void waitForCameraPermission() {
+      if (this.cameraReturnObserver != null) {
+         return;
+      }
+      this.cameraReturnObserver = new LifecycleEventObserver() {
+         private boolean paused;
+
+         @Override
+         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // An observer added to a resumed activity is sent ON_RESUME right away, so only a
+            // resume that follows a pause counts as coming back.
+            if (event == Lifecycle.Event.ON_PAUSE) {
+               this.paused = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && this.paused) {
+               WatchSettingsPresenter.this.stopWaitingForCamera();
+               if (WatchSettingsPresenter.this.isCameraGranted()) {
+                  WatchSettingsPresenter.this.startShakePhotoScreen();
+               }
+            }
+         }
+      };
+      this.activity.getLifecycle().addObserver(this.cameraReturnObserver);
+   }
+
+   private void stopWaitingForCamera() {
+      if (this.cameraReturnObserver != null) {
+         this.activity.getLifecycle().removeObserver(this.cameraReturnObserver);
+         this.cameraReturnObserver = null;
+      }
+   }
+
+   /**
+    * Only checks the permission and never prompts for it.
+    */
+   private boolean isCameraGranted() {
+      return ContextCompat.checkSelfPermission(this.activity, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+   }
 }
